The score bar in the top bar jumps straight to its new width whenever the score changes. After a big combo the fill leaps across the bar in one frame, so the player barely sees how much the move earned. The fill should grow smoothly toward the new value over a short moment instead. When a new stage starts and the bar empties, it should drop at once rather than slide backwards. When a new game starts, the bar should appear at its true value without any leftover animation. This applies to every mode that uses the shared score bar.

In `customPaint` the fill width comes straight from `getStageProgress()`. That value is `(status.score - status.scoreToPreviousLevel) / scoreToNextLevel`, clamped to 0..1. Whatever the score is on this frame decides the width on this frame. Scoring in this game comes in bursts: a cascade adds a lot of points in one update. So the fill rectangle `fillRect` jumps by a big fraction of `rectSfondo.width()` from one frame to the next. Nothing remembers what was drawn before, so nothing can ease from it.

What I want is a progress value that is shown on screen and kept apart from the real one. Each frame it moves toward the real value at a fixed rate per second. Because the rate is in time and not per frame, the speed does not depend on the frame rate. I use `SystemClock.uptimeMillis()` for the clock. It is the Android monotonic clock, so it does not jump when the wall clock is set. I take it from `android.os`, which is the same platform the file already draws with. The rate is a constant of 1.5 bar widths per second. A full empty-to-full sweep then takes about two thirds of a second. That is long enough to read and short enough not to lag behind play.

The animation should run one way only. When the real progress falls below the shown value, the usual cause is a new stage: `scoreToPreviousLevel` moves up and the fraction drops to near zero. Sliding the bar backwards there would look like losing points. So the shown value snaps down at once and only eases when it grows. A first frame also snaps, and so does the first frame after a reset. I mark that case by keeping the shown value at -1, which the clamp can never produce. That way a game never opens with the bar growing in from zero, or from the last game's value.

I put this in its own small method that takes the target and returns the value to draw. `customPaint` then passes that result to the existing code unchanged. The `progress > 0` test, the minimum width of `rectSfondo.height()` that keeps the nine-patch's round ends, and the clamp to the full width all stay as they are. `getStageProgress()` also stays as it is, so its comment about matching the engine's fraction is still true. The class comment describes the bar as filled by the stage's score. I add a sentence saying the fill grows smoothly and snaps down.

`reset()` is empty today. It is the natural place to set the shown value back to -1. One subclass overrides `reset()` and draws its own bar after `initRect()`. It probably does not go through this animation at all, and it is not affected. The subclasses that call `super.customPaint` get the animation with no change on their side. `drawCounter` and `drawStage` are untouched, so the counter and the "Stage N" text still update instantly.

Two examples. Suppose a move takes progress from 0.2 to 0.5 and frames come every 16 ms. Today the next frame draws the fill at half the bar. With the new lines it draws 0.224, then 0.248, and so on, and reaches 0.5 after about 200 ms (0.3 / 1.5). Now suppose the stage ends: the target goes from 0.95 to 0.03. Both today and after the change the next frame shows 0.03, because a falling target snaps.

There is one trade-off. When a move crosses the stage threshold, the engine probably moves the level boundary in the same update. The bar may then never visibly reach full before it snaps to the new stage's small value. That matches today's behaviour, so I accept it. If paints stop for a while, for example when the game is paused, the elapsed time is large. The step then simply reaches the target on the next frame, which is harmless.

A test should pin four things. The first frame shows the exact target. A rising target is approached by at most rate times elapsed time and never overshoots. A falling target is adopted immediately. After `reset()`, the next frame again shows the exact target.

@@ -6,6 +6,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.melberen.fmf.engine.GameEngine;
 import com.melberen.fmf.logic.Graphic;
@@ -14,6 +15,7 @@
 /**
  * Top bar with the stage's score bar: a full-width strip, SCORE_BAR_HEIGHT high, at the bottom of
  * the bar, filled by the score made since the stage began out of the score the stage needs.
+ * The fill grows smoothly toward a higher score and drops at once when a new stage starts.
  * Subclasses call super.customPaint and add their counter with drawCounter and the stage with
  * drawStage.
  */
@@ -21,6 +23,12 @@
 
 	protected Rect rectSfondo;
 	private Rect fillRect = new Rect();
+
+	/** How fast the fill grows, in bar widths per second. */
+	private static final float FILL_SPEED = 1.5f;
+	/** Progress drawn on the last frame; -1 until the first frame after a reset. */
+	private float shownProgress = -1;
+	private long lastPaintTime;
 
 	private Paint counterPaint = new Paint();
 	private Paint stagePaint = new Paint();
@@ -58,7 +66,7 @@
 		bar[0].setBounds(rectSfondo);
 		bar[0].draw(canvas);
 
-		float progress = getStageProgress();
+		float progress = animateProgress(getStageProgress());
 		if (progress > 0) {
 			// at least as wide as high, so the nine-patch keeps its round ends
 			int width = Math.max((int) (rectSfondo.width() * progress), rectSfondo.height());
@@ -66,6 +74,22 @@
 			bar[1].setBounds(fillRect);
 			bar[1].draw(canvas);
 		}
+	}
+
+	/**
+	 * Moves the drawn progress toward target at FILL_SPEED; snaps on the first frame and whenever
+	 * target falls (a new stage emptied the bar), so the fill never slides backwards.
+	 */
+	private float animateProgress(float target) {
+		long now = SystemClock.uptimeMillis();
+		if (shownProgress < 0 || target < shownProgress) {
+			shownProgress = target;
+		} else if (shownProgress < target) {
+			float step = FILL_SPEED * (now - lastPaintTime) / 1000f;
+			shownProgress = Math.min(target, shownProgress + step);
+		}
+		lastPaintTime = now;
+		return shownProgress;
 	}
 
 	/**
@@ -95,5 +119,7 @@
 
 	@Override
 	public void reset() {
+		// the next frame shows the real progress instead of animating from the old game's
+		shownProgress = -1;
 	}
 }
